Watching a Completable from the moment it is subscribed to until it is disposed takes two chained calls today, and each one puts its own operator into the stream. The subscribe callback is also a bare action, so it never sees the Disposable of the subscription it is told about. I want one step that takes a subscribe callback receiving that Disposable together with a dispose callback, and optionally an error callback as well. A missing callback should be rejected immediately. The existing single-callback methods must behave as they do now, and their docs should mention the combined form.

The operator behind these methods, ObservableDoCallbacks, already accepts a full set of callbacks in one constructor call. doOnSubscribe fills the first slot, doOnError the second and doOnDispose the last, and each passes empty callbacks for everything else. So the ability to watch several moments at once is there, but no public method offers it. A caller who wants two of them stacks two operators.

The second gap is in doOnSubscribe itself. It builds a ValueConsumer of Disposable as d -> onSubscribe.run(), which means the Disposable arrives and is dropped on the spot. Anyone who wants to keep that handle when the subscription is made cannot get it through this method. The need for the pair is real: AsyncRecordingAudioComponent calls doOnSubscribe and then doOnDispose on the result, with one CleanupTask2 for each.

I add doOnLifecycle in two forms. The three-argument form takes onSubscribe, onError and onDispose and passes them to the same slots the single methods use. The two-argument form covers the common pair and delegates with Functions.EMPTY_CONSUMER for the error. I considered an overload of doOnSubscribe that takes a consumer, but a class that implements both Action and ValueConsumer would make an existing call ambiguous. CleanupTask2 may well be such a class; that would have to be checked, and a separate name makes the question irrelevant.

doOnSubscribe then becomes a special case, so I let it go through the three-argument form with its lambda, an empty error consumer and an empty dispose action. The constructor ends up with the same kind of arguments in the same positions. Its own null check has to stay in front, because the lambda is never null and would hide a null action until somebody subscribes. I leave the bodies of doOnDispose and doOnError alone: routing them through would need an empty subscribe consumer typed for Disposable, which gains nothing over the direct call they make now. Only their comments gain a pointer to the combined form.

The subscribe callback is typed ValueConsumer<Disposable>, not with a wildcard, because that is exactly the type doOnSubscribe hands to the constructor today. A lambda fits either way. For the error callback I keep ValueConsumer<? super Throwable>, as doOnError declares it. I do not offer a completion callback: the three action slots between error and dispose are filled with EMPTY_ACTION everywhere here, and nothing in these lines says which of them means completion. The comment therefore says plainly that a normal completion calls none of the three.

Take a source s, a consumer c and an action b. Today s.doOnSubscribe(a).doOnDispose(b) creates two ObservableDoCallbacks, one wrapping the other, and a never learns the Disposable. With the new method, s.doOnLifecycle(c, b) creates a single one around s, and c receives the Disposable. For the null case, s.doOnSubscribe(null) throws a NullPointerException with "onSubscribe is null" when it is called, before and after. s.doOnLifecycle(c, null) throws one with "onDispose is null", also at the call, since the short form reaches the checks of the long one straight away.

One point deserves a check in ObservableDoCallbacks: the Disposable handed to onSubscribe is probably the upstream one, in which case disposing through it would not run this stage's own onDispose. I do not promise anything on that in the comment, which ties onDispose to downstream disposing, the same wording doOnDispose has. What happens when a callback throws is likewise the operator's business and is the same as for the single methods.

A test should pin down that one subscription through doOnLifecycle calls the subscribe callback once with a non-null Disposable, before the observer's onSubscribe. It should dispose from downstream and see onDispose run, fail the source and see the error reach onError and then the observer, and complete the source and see neither onError nor onDispose called. Each null argument deserves its own case with the message, and a plain doOnSubscribe case should confirm that its action still runs once per subscription.

@@ -7,6 +7,10 @@
 /**
  * Base of the streams that only complete or fail: an operator subclass implements
  * subscribeActual.
+ *
+ * <p>The doOn methods watch a subscription from the side. Each call adds one operator to the
+ * chain, so doOnLifecycle, which takes several callbacks at once, is the shorter way to watch
+ * more than one moment.
  */
 public abstract class Completable implements Marker6 {
 
@@ -27,26 +31,55 @@
         }
     }
 
-    /** Runs the action when a subscription is made, before downstream's onSubscribe. */
+    /**
+     * Runs the action when a subscription is made, before downstream's onSubscribe. A callback
+     * that needs the subscription's Disposable goes to doOnLifecycle.
+     */
     public final Completable doOnSubscribe(Action onSubscribe) {
         Objects.requireNonNull(onSubscribe, "onSubscribe is null");
-        ValueConsumer<Disposable> run = d -> onSubscribe.run();
-        return new ObservableDoCallbacks(this, run, Functions.EMPTY_CONSUMER, Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        return doOnLifecycle(d -> onSubscribe.run(), Functions.EMPTY_CONSUMER, Functions.EMPTY_ACTION);
     }
 
-    /** Runs the action when downstream disposes the subscription. */
+    /**
+     * Runs the action when downstream disposes the subscription. To watch the subscribing too,
+     * doOnLifecycle takes both callbacks.
+     */
     public final Completable doOnDispose(Action onDispose) {
         Objects.requireNonNull(onDispose, "onDispose is null");
         return new ObservableDoCallbacks(this, Functions.EMPTY_CONSUMER, Functions.EMPTY_CONSUMER, Functions.EMPTY_ACTION,
                 Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, onDispose);
     }
 
-    /** Hands an error to the consumer before passing it on. */
+    /**
+     * Hands an error to the consumer before passing it on. To watch the subscribing and the
+     * disposing too, doOnLifecycle takes all three callbacks.
+     */
     public final Completable doOnError(ValueConsumer<? super Throwable> onError) {
         Objects.requireNonNull(onError, "onError is null");
         return new ObservableDoCallbacks(this, Functions.EMPTY_CONSUMER, onError, Functions.EMPTY_ACTION,
                 Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Watches the subscribing and the disposing with a single operator: onSubscribe gets the
+     * Disposable when a subscription is made, before downstream's onSubscribe, and onDispose runs
+     * when downstream disposes the subscription.
+     */
+    public final Completable doOnLifecycle(ValueConsumer<Disposable> onSubscribe, Action onDispose) {
+        return doOnLifecycle(onSubscribe, Functions.EMPTY_CONSUMER, onDispose);
+    }
+
+    /**
+     * Watches the subscribing and the disposing as the two-callback form does, and also hands an
+     * error to onError before passing it on. A normal completion calls none of the three.
+     */
+    public final Completable doOnLifecycle(ValueConsumer<Disposable> onSubscribe,
+            ValueConsumer<? super Throwable> onError, Action onDispose) {
+        Objects.requireNonNull(onSubscribe, "onSubscribe is null");
+        Objects.requireNonNull(onError, "onError is null");
+        Objects.requireNonNull(onDispose, "onDispose is null");
+        return new ObservableDoCallbacks(this, onSubscribe, onError, Functions.EMPTY_ACTION,
+                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, onDispose);
     }
 
     /** Subscribes for the side effects alone; an error goes to the plugins' handler. */
